Password reset and verification emails always go out in whatever language the Firebase project defaults to. The requests we send say nothing about the user's language, so a guest who runs the app in Spanish can get an English email about their own account.

Let a caller of either operation optionally say which language the email should be in, as a language tag such as "es" or "pt-BR". Leaving it out, or giving a blank value, must send the same request as today, so existing calls keep working unchanged. Other account operations should not change.

Both mail operations post to the same verb, sendOobCode, and differ only in their JSON. The reset sends a requestType of PASSWORD_RESET with the address, and the verification sends VERIFY_EMAIL with the idToken. Neither takes anything about language, and call has no way to carry it: it sets the content type and the body and nothing else. The service therefore has to pick the language itself, which in practice means the project's default template.

The REST API takes the language for these emails from a request header, X-Firebase-Locale, and not from a body field. That decides where the work belongs. Adding another put inside the two buildJsonObject blocks would look natural next to the existing fields, but it would not be the documented way to choose the language. The header has to be set where the request is built, and that is inside call.

I could give sendOobCode its own post and leave call alone, but that would repeat the URL construction, the content type and the ensureOk step for the sake of one header. An optional last parameter on call, null by default, is smaller. Whatever else goes through call with just a verb and a body still compiles and sends what it sends now. The two public functions get the same optional parameter and pass it straight on.

Setting the language once as mutable state on the object would spare callers an argument, but it would make the result of a send depend on what ran earlier, and the header would then tend to ride along on verbs that send no mail. A parameter on the two operations that need it keeps the choice visible where it is made. I prefer a plain String to a locale class, since the value ends up as header text anyway and the rest of these signatures are strings too.

With the reset operation called for some address and no language, the present code posts a body holding requestType PASSWORD_RESET and that email, with only the JSON content type set explicitly. The new code does exactly the same, because the locale is null and the header is skipped. With "es" as the language, the body is identical and the request also carries X-Firebase-Locale with the value es. For verification with "pt-BR", the body is still VERIFY_EMAIL plus the idToken, and the header reads pt-BR.

The edge case worth settling is a blank value. A caller reading a language from a saved preference could easily hand over an empty string, and an empty header is at best meaningless, so null and blank are treated alike and nothing is sent. I do not validate the tag beyond that. Which languages have a template is the service's business, and a list kept here would only go stale. An underscore form such as pt_BR is passed through as given, so the comment on the function asks for a language tag and gives examples in the hyphenated form.

On compatibility, the repository code resends a verification with just the session token, sends one after registration with the new idToken, and asks for a reset with a trimmed address. All of these pass a single argument, so the default covers them and they keep getting the default language. Actually passing the user's language from those places is a separate step, and where that value comes from still has to be checked. The introductory comment and the one on call should both mention the option, since the latter describes how the request is formed.

A test with a mock HTTP engine should pin down three things for each of the two operations: no X-Firebase-Locale header when the language is omitted, none when it is an empty string or only spaces, and exactly the given tag when there is one. It should also check that the JSON body is the same in every case, so that the language never leaks into it. One assertion that a call through another verb carries no such header would guard the default on call.

@@ -4,11 +4,13 @@
  * through ensureOk and decodes it as a JsonObject. For sign-in style replies, tokens then maps
  * that object into AuthTokens. refresh uses the separate Secure Token endpoint, with a form body
  * and snake_case fields, so it builds AuthTokens itself. Operations acting on a signed-in user
- * take an idToken from an earlier signUp, signIn, refresh or changePassword.
+ * take an idToken from an earlier signUp, signIn, refresh or changePassword. The two that send an
+ * email, sendPasswordReset and sendEmailVerification, also accept the language to write it in.
  */
 package com.calvorix.hotel.data.firebase
 
 import io.ktor.client.call.body
+import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -26,13 +28,22 @@
     private val key: String get() = FirebaseConfig.apiKey
     private val BASE get() = FirebaseConfig.authUrl
 
+    /** Request header that selects the language of the emails sent by sendOobCode. */
+    private const val LOCALE_HEADER = "X-Firebase-Locale"
+
     /**
      * The URL takes the form BASE:signUp?key=…, with the colon joining the verb to the accounts
-     * path.
+     * path. The locale only matters for verbs that send an email; when it is null or blank the
+     * header is left off and the service uses its default language.
      */
-    private suspend fun call(op: String, body: JsonObject): JsonObject {
+    private suspend fun call(
+        op: String,
+        body: JsonObject,
+        locale: String? = null,
+    ): JsonObject {
         val r = http.post("$BASE:$op?key=$key") {
             contentType(ContentType.Application.Json); setBody(body)
+            if (!locale.isNullOrBlank()) header(LOCALE_HEADER, locale)
         }
         return r.ensureOk().body()
     }
@@ -87,18 +98,26 @@
         )
     }
 
-    suspend fun sendPasswordReset(email: String) {
+    /**
+     * Sends the password reset email. locale is a language tag such as "es" or "pt-BR" that sets
+     * the language of the email; null or blank leaves it to the service's default.
+     */
+    suspend fun sendPasswordReset(email: String, locale: String? = null) {
         call("sendOobCode", buildJsonObject {
             // A password reset needs only the address, not a signed-in user; the reply is
             // discarded.
             put("requestType", "PASSWORD_RESET"); put("email", email)
-        })
+        }, locale)
     }
 
-    suspend fun sendEmailVerification(idToken: String) {
+    /**
+     * Sends the address verification email to the signed-in user. locale works as in
+     * sendPasswordReset.
+     */
+    suspend fun sendEmailVerification(idToken: String, locale: String? = null) {
         call("sendOobCode", buildJsonObject {
             put("requestType", "VERIFY_EMAIL"); put("idToken", idToken)
-        })
+        }, locale)
     }
 
     /** Lee emailVerified desde accounts.lookup con el idToken del usuario. */
